When a content or footer row binder is handed a holder that carries another row's binding, it fails with a bare cast error. That error does not say which row was being handled or whether it was being bound, recycled or having its scroll state saved. The failure should state all of this, and a mismatched holder should be rejected before any binding work starts. Correctly matched rows must behave as they do now.

Both binders reach their nested recycler by casting `holder.binding` straight to their own binding type, in `recycleBinding`, `saveStateBinding` and `bindBinding`. If the holder carries a different binding, the cast throws a `ClassCastException` whose text only relates two class names. Binders are paired with item classes by hand through `registerBinder`, so a wrong pairing is an easy mistake to make. The error it causes should point at the row and the operation.

The bind path has a second weakness. There the cast comes after `super.bindBinding`, so the base class works with the mismatched holder first. The base binding probably ends up casting to the binder's type as well, in which case it would fail before any better message placed after it could appear. I therefore want the binding resolved and checked before the base call. The layout manager still has to be read after the base call, because binding the row may be what sets it up, and the restore has to keep following the bind.

I give each binder a small private function that takes the holder and a word for the operation, and returns the typed binding or throws. A single generic helper shared by both binders would also work, but each binder already spells out its own binding type throughout, and a local function lets the message name the row and the expected type literally. I keep `ClassCastException` as the type rather than moving to `IllegalStateException`, so that anything which handles the present failure still does. One corner differs: if `binding` can ever be null, the present cast throws a `NullPointerException`, while the new check reports null through the same `ClassCastException`. I accept that, since it is the same kind of mismatch.

Take a `ContentBinder` asked to save state for a holder that carries a `FooterItemBinding`. Today the cast in `saveStateBinding` throws with only the two class names. With the check, the message begins "Cannot save state of ContentItem row: expected ContentItemBinding, holder has", followed by the string form of the actual binding, which for a generated binding is probably its class name and hash. For a holder with the right binding, `saveStateBinding` returns the layout manager's state as before, or null when there is no layout manager. `recycleBinding` still clears the adapter before it calls the base recycling.

A test should pass a mismatched holder to each of the three operations on both binders, and pin down the exception type, the row name and the operation in the message. For the bind case it should also confirm that the base binding has not touched the holder. A matched holder deserves a test that a saved state is still restored after the base bind, and that a missing layout manager still skips the restore without an error.

@@ -42,8 +42,7 @@
        * Clearing the adapter unhooks the nested list from its data before the holder is reused.
        */
       override fun recycleBinding(holder: CardViewHolder) {
-        (holder.binding as ContentItemBinding).recycler.adapter =
-            null
+        requireRowBinding(holder, "recycle").recycler.adapter = null
         super.recycleBinding(holder)
       }
 
@@ -51,7 +50,8 @@
        * Returns null when the nested recycler has no layout manager.
        */
       override fun saveStateBinding(holder: CardViewHolder): Parcelable? {
-        return (holder.binding as ContentItemBinding).recycler.layoutManager?.onSaveInstanceState()
+        return requireRowBinding(holder, "save state of")
+            .recycler.layoutManager?.onSaveInstanceState()
       }
 
       override fun bindBinding(
@@ -59,9 +59,19 @@
           item: ContentItem, payloads: List<Any>,
           state: Parcelable?
       ) {
+        // A mismatched holder is rejected before the base bind touches it.
+        val binding = requireRowBinding(holder, "bind")
         // The restore runs after the base bind, and a missing layout manager skips it.
         super.bindBinding(holder, item, payloads, state)
-        (holder.binding as ContentItemBinding).recycler.layoutManager?.onRestoreInstanceState(state)
+        binding.recycler.layoutManager?.onRestoreInstanceState(state)
+      }
+
+      private fun requireRowBinding(holder: CardViewHolder, action: String): ContentItemBinding {
+        return holder.binding as? ContentItemBinding
+            ?: throw ClassCastException(
+                "Cannot $action ContentItem row: expected ContentItemBinding, " +
+                    "holder has ${holder.binding}"
+            )
       }
     }
   }
@@ -88,13 +98,13 @@
       }
 
       override fun recycleBinding(holder: CardViewHolder) {
-        (holder.binding as FooterItemBinding).recycler.adapter =
-            null
+        requireRowBinding(holder, "recycle").recycler.adapter = null
         super.recycleBinding(holder)
       }
 
       override fun saveStateBinding(holder: CardViewHolder): Parcelable? {
-        return (holder.binding as FooterItemBinding).recycler.layoutManager?.onSaveInstanceState()
+        return requireRowBinding(holder, "save state of")
+            .recycler.layoutManager?.onSaveInstanceState()
       }
 
       override fun bindBinding(
@@ -102,8 +112,17 @@
           item: FooterItem, payloads: List<Any>,
           state: Parcelable?
       ) {
+        val binding = requireRowBinding(holder, "bind")
         super.bindBinding(holder, item, payloads, state)
-        (holder.binding as FooterItemBinding).recycler.layoutManager?.onRestoreInstanceState(state)
+        binding.recycler.layoutManager?.onRestoreInstanceState(state)
+      }
+
+      private fun requireRowBinding(holder: CardViewHolder, action: String): FooterItemBinding {
+        return holder.binding as? FooterItemBinding
+            ?: throw ClassCastException(
+                "Cannot $action FooterItem row: expected FooterItemBinding, " +
+                    "holder has ${holder.binding}"
+            )
       }
     }
   }
